The maintenance mode picker always lays its modes out in a single column, one per row. The modes are usually short labels, so a longer list stretches the bottom sheet far up the screen, and the user has to scroll to reach modes that would fit side by side. Screens that open the picker should be able to ask for more than one column. Leaving that option unset must keep today's single column. The reported position must still be the tapped mode's index in the list. A change made while the picker is open should take effect on screen.

Today the picker builds its layout in onResume. It creates a new MaintenanceModeAdapter from typeList and sets it on the RecyclerView. It pairs the adapter with a StaggeredGridLayoutManager whose span count is the literal 1, in the vertical direction. The column count is fixed in code, so a caller cannot change it. The class comment also describes the picker as a single-column list. The three activities that open the picker all create it the same way. They call setmContext, setOnChoseTypeClickListener and setTypeList, and nothing else shapes the layout.

The simplest fix that follows the class's existing pattern is to store a column count in a field and expose it through a public setter, the way typeList is stored and exposed. The field defaults to 1, so callers that never set it get exactly the layout they get now. onResume passes the field to the StaggeredGridLayoutManager constructor in place of the literal. Because onResume builds a new layout manager on every resume, the stored value is always used the next time the dialog comes to the front.

setTypeList also works when the dialog is already on screen: it checks whether recyclerView is null. I want the setter to behave the same way, because a screen could change the count while the sheet is open, for example after the list has changed. When recyclerView is non-null, the setter reads the current layout manager. If that manager is a StaggeredGridLayoutManager, the setter calls setSpanCount on it, which lays the grid out again. There is a gap between onCreateDialog, which assigns recyclerView, and the first onResume. In that window getLayoutManager returns null, the instanceof check fails, and the stored value is picked up when onResume creates the manager. So that window needs no special handling.

I considered switching to a GridLayoutManager so the columns line up exactly. I am keeping StaggeredGridLayoutManager because it is already imported and used here. It also copes better with labels of different heights. One column under it looks exactly like today, so the default stays as it is.

A count below one makes no sense for a grid, and the layout manager would fail if given zero or a negative count. The setter clamps such values with Math.max(1, spanCount). A careless 0 then gives the familiar single column instead of a crash. I also add a getter so a caller can read the value back, matching the getter and setter pair this class already has for mContext.

Columns do not change what the listener reports. The position comes from the adapter, and it is the index of the mode in the list the adapter holds, no matter which column the row sits in. The existing comment in the tap handler stays correct. The comment above the adapter setup in onResume says what is rebuilt on each resume, so I extend it to say the layout manager is rebuilt with the current column count. I also reword the class comment so it no longer promises a single column.

Take seven modes with setSpanCount(3). Today's lines show seven rows in one column. The new lines show three columns, filled in three rows, with the last row partly empty. Tapping the fifth mode reports position 4 under both. With setSpanCount(0) the stored value becomes 1, and the sheet looks exactly as it does now. With the setter never called, spanCount stays 1, and the StaggeredGridLayoutManager is built just as the literal built it before.

A test should pin down four things. The default count is 1. Values of zero and below are clamped to 1. onResume builds its layout manager with the stored count. A call made after the manager exists updates that manager's span count. The existing order of work in onResume and setTypeList stays as it is. All three activities keep compiling and behaving identically because they never call the new setter.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one MaintenanceMode from a single-column list shown as a full-width sheet at
- * the bottom of the screen. onCreateDialog builds the dialog and keeps the RecyclerView. onResume
+ * Lets the user pick one MaintenanceMode from a list shown as a full-width sheet at the bottom of
+ * the screen. The list has one column unless setSpanCount asks for more; the reported position is
+ * the index in the list either way. onCreateDialog builds the dialog and keeps the RecyclerView. onResume
  * attaches an adapter built from typeList, so setTypeList may be called before showing or while
  * the list is on screen. Tapping a row sends its position to the optional OnChoseTypeClickListener
  * and closes the dialog.
@@ -36,6 +37,8 @@
     private List<MaintenanceMode> typeList;
     private MaintenanceModeAdapter mAdapter;
     private OnChoseTypeClickListener onChoseTypeClickListener;
+    // Number of columns the modes are laid out in; one unless the caller asks for more.
+    private int spanCount = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +78,11 @@
         if (typeList == null) {
             typeList = new ArrayList<>();
         }
-        // The adapter is rebuilt on each resume from the current typeList, and the tap listener is
-        // attached again.
+        // The adapter is rebuilt on each resume from the current typeList, the layout manager is
+        // rebuilt with the current spanCount, and the tap listener is attached again.
         mAdapter = new MaintenanceModeAdapter(mContext, typeList);
         recyclerView.setHasFixedSize(true);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
@@ -119,6 +122,25 @@
         }
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many columns the modes are laid out in. Values below 1 are taken as 1, which is
+     * also the default. Before the layout manager exists, this only stores the count and onResume
+     * uses it. After that, the list on screen is laid out again with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) layoutManager).setSpanCount(this.spanCount);
+            }
+        }
+    }
+
     public void setOnChoseTypeClickListener(OnChoseTypeClickListener listener) {
         this.onChoseTypeClickListener = listener;
     }
